The watch test host can only read the ring's colour at a single angle, so a test that checks how far the steps ring is filled must guess a few angles and probe each one. A coarse probe can miss a ring drawn too short or too long. Tests need a way to ask how much of the ring, from 12 o'clock clockwise, shows a given colour, to compare against the expected fraction.

The host's `ring(degrees, inset)` turns an angle into a point on a circle of radius `SIZE / 2 - 6 - inset` around the screen's centre and returns the pixel there. That answers "what colour is the ring at this one angle". Tests use it that way today, for instance asserting `BLACK` at 180 and at 135 degrees. Checking that a progress arc reaches a given point this way needs one probe below the expected end and one above, and anything between the probes goes unchecked. An arc that stops ten degrees early, or runs ten degrees long, can still pass.

What I want is a helper that measures the arc rather than sampling it: starting at 12 o'clock, walk clockwise one whole degree at a time and count how many degrees show the given colour before the first one that does not. A test can then assert that the filled part spans roughly the share of the daily goal it expects, with a tolerance it chooses. I build it on `ring` itself instead of repeating the radius and trigonometry, so both helpers always read the same centre line, and the `inset` parameter means the same thing in both.

A whole-degree step is fine enough. At inset 0 the radius is 160 - 6 = 154 px, and one degree of arc is about 154 × π / 180 ≈ 2.7 px, so consecutive steps land on different pixels and no gap in the arc wider than a few pixels can be skipped. Larger insets shrink the radius, but at any sensible inset a step still covers a pixel or more. The comparison is exact colour equality, like the existing `assertEquals(BLACK, watch.ring(...))` checks. An anti-aliased edge pixel therefore ends the count, and the result counts only degrees that are cleanly that colour. For a measurement of extent, that is the behaviour I want.

The bounds need care. If 12 o'clock itself shows another colour, the loop never advances and the answer is 0, which is exactly "no arc starts at 12". If every degree from 0 to 359 matches, the loop stops at its `degrees < 360` guard and returns 360 instead of running forever. Take a ring painted with one colour over degrees 0 through 89 and black from 90 onwards. The new helper returns 90 for that colour and 0 for `BLACK`. Today a test would learn only that `ring(45, 0)` is the colour and `ring(135, 0)` is black. On an all-black ring, asking for `BLACK` gives 360.

Nothing that already uses the host changes. `ring`, `glyphs`, `tick` and the rest stay as they are, and the new helper only reads the bitmap. A test of the helper itself should pin down the three shapes above: 0 when the start differs, 360 for a uniform ring, and a partial count that matches a known drawn arc.

@@ -77,6 +77,19 @@
                 (int) Math.round(SIZE / 2 - radius * Math.cos(angle)));
     }
 
+    /**
+     * How many whole degrees of the ring's centre line, clockwise from 12 o'clock and inset px
+     * inward, show this colour without a break: 0 if 12 o'clock itself shows another colour,
+     * 360 if the whole ring does.
+     */
+    int sweep(int colour, int inset) {
+        int degrees = 0;
+        while (degrees < 360 && ring(degrees, inset) == colour) {
+            degrees++;
+        }
+        return degrees;
+    }
+
     /** How many separate white glyphs stand in these rows: "15:42" has 5, "03:42·" has 6. */
     int glyphs(int top, int bottom) {
         int glyphs = 0;
